The example game drives the channel adapter through init, login, role submission, the real-name query, pay, logout and exit, but it only prints what comes back. It can pass while init fails, login never arrives, or pay, logout and exit stay silent. Its wait helper gives up quietly after its bound and gives callers no way to tell that it timed out. The example should fail when a step gets no answer or the wrong one. The wait should report whether its condition came true, and existing callers of the helper must keep compiling unchanged.

Today `play` builds an activity, starts the login server, sets the mock login result and installs notifiers that print each line and add it to a plain `ArrayList`. It then runs init and login and calls `waitFor(() -> lines.size() > 1)`. After that it submits the role, asks for real-name info through `callFunctionWithParamsCallBack` with code 105, pays, logs out and exits. Nothing after the first wait is waited for, and nothing anywhere is asserted. The test can only fail if something throws. An "init onFailed" line, a "login onCancel" line, or a login that reports the wrong age all pass.

The comments already admit this. The one above the first wait says the test "gives up silently after waitFor's bound, and the rest still runs". The one inside `waitFor` says a timeout "returns without error, so callers must check the result themselves". But `waitFor` returns `void`, so a caller cannot check anything except by testing its condition a second time. The helper is shared, too. The channel adapter test and the APK downloader test call it the same way, and they get the same silent timeout.

I want two things. `waitFor` should hand back whether `done` held when it stopped. `play` should then assert each answer it can reasonably expect. Changing the return type from `void` to `boolean` is source-compatible for every existing call. The callers write `ExampleGame.waitFor(...)` as a statement, so the value is just dropped and they behave as today. The loop stays the same: at most 500 rounds, each idling the main looper and sleeping 10 ms, stopping early once `done` is true. After the loop I return `done.getAsBoolean()` once more. That final check covers the answer that lands during the last sleep, so it is not reported as a timeout.

I considered having `waitFor` throw on timeout instead. That would change behaviour for the other two tests. Both probably rely on the silent return in some paths, since some of their waits may be expected to fail. A boolean leaves that choice to each caller. `play` wraps its waits in `assertTrue` with a message that includes the lines received so far, so a failure says what did arrive.

Counting lines, as `lines.size() > 1` does, is too loose once I start asserting. Two lines could be init and a login failure. In principle they could arrive in either order if init and login answer from different threads. So I look lines up by prefix instead. A small helper returns the first line starting with a given prefix, or null if none has arrived. With that, `play` waits for a line starting with "init " and asserts it equals "init onSuccess". It then waits for a line starting with "login " and asserts it starts with "login onSuccess ".

The login check can be sharper. The existing comment says the login server verifies uid "20261211" with realName "1" and age "18", and that login reports those. `setNotifiers` puts `realName=` and `age=` last in the success line. So a correct line ends with " realName=1 age=18", and I assert on that suffix. I leave the uid, token and channelToken fields alone. They depend on how the adapter maps the account, which probably copies the uid but still has to be checked. Asserting them would guess at the adapter's contract rather than test it.

For example, suppose init succeeds but the mock login returns a cancel. Today the lines are "init onSuccess" and "login onCancel", the size reaches 2, the wait ends and the test goes on to pass. With the new checks, the init assertion holds, but the login line "login onCancel" does not start with "login onSuccess ", so the test fails. The message shows that line.

The real-name callback today only prints its result. I keep the print and also store the result in an `AtomicReference<Object>`. Then I wait until it is non-null and assert that it arrived. `Object` is used because the callback's parameter type belongs to the adapter interface. A reference of `Object` accepts it either way, and boxes it if needed, without naming that type here. The comment that says the answer "is only printed" becomes false, so I rewrite it. I do not assert on the content. What the channel returns for code 105 is the adapter's business, and this example should only prove the answer reaches the game.

For pay I cannot know from here whether the mock platform answers with success, failure or cancel. But all three notifier lines carry the cp order ID: "pay onSuccess <sdk> order-1 extra", "pay onFailed order-1 …" and "pay onCancel order-1". So I wait for any line starting with "pay " and assert that it contains " order-1". This proves the pay answer arrived and that the adapter handed back the cp order ID the game passed in. It does not fix the outcome, which the mock probably decides.

Logout and exit each have exactly one notifier line, "logout onSuccess" and "exit onSuccess". After each call I wait for that exact line and assert it arrived. Each step waits before the next starts. If one step fails, the failure points at that step rather than at a later one whose answer got mixed in.

Once the test thread polls and asserts on the list while notifiers may run on another thread, a bare `ArrayList` is not safe. The lambda `waitFor` gets today reads `lines.size()` across threads with no synchronisation. I wrap the list in `Collections.synchronizedList`. Its `add`, `size`, `contains` and `toString` are then synchronized, which covers every use in `play` except iteration. The prefix helper iterates, so it synchronizes on the list itself, as the `Collections` documentation requires. The helper is public and static like the other two, so the channel adapter test can use it later against its own events list. `setNotifiers` is untouched: it still replaces the five notifiers and formats lines as before, so its callers get the same strings.

The `finally` block still stops the server. A failed assertion now throws out of the `try`, which makes that stop matter more, and it is already there. The run command in the class comment stays valid. I extend the class comment to say the example checks that each step reaches the game. I also rewrite the comment above the first wait, because it would otherwise still claim the test gives up silently.

Edge cases. If the real-name answer is legitimately null, the wait would time out and fail. I accept that, since a null real-name answer for a verified account would itself be wrong here. If a channel ever sent two init lines, `firstLine` would compare only the first, which is the one that matters. `waitFor`'s bound is unchanged at roughly five seconds per wait. The example now has up to six waits, but each one ends as soon as its line arrives, so a healthy run takes about as long as before.

What this pins down is the example's own contract. Init must succeed. Login must succeed with the verified real name and age. The real-name query must answer. Pay must answer with the game's order ID. Logout and exit must each report. The other tests that share `waitFor` see no difference until they choose to assert on its result.

@@ -1,4 +1,7 @@
 package com.zalsafen.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -22,12 +25,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
- * The start: plays the game's part on Robolectric's Android host, through the channel adapter.
+ * The start: plays the game's part on Robolectric's Android host, through the channel adapter,
+ * and checks that each step's answer reaches the game.
  * Run it with: mvn -B -q test -Dtest=ExampleGame -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +46,8 @@
         // The uid matches the account set below, so login reports realName "1" and age "18".
         server.verify("20261211", "1", "18");
         MiCommplatform.getInstance().setLoginResult(0, new MiAccountInfo(20261211L, "player", "mi-session"));
-        final List<String> lines = new ArrayList<>();
+        // Notifiers may answer from another thread, so the list is synchronized for polling.
+        final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
         setNotifiers(line -> {
             System.out.println("game got: " + line);
             lines.add(line);
@@ -49,9 +56,15 @@
         try {
             factory.adtSdk().init(activity);
             factory.adtUser().login(activity);
-            // Waits for two lines, init and login. It gives up silently after waitFor's bound, and
-            // the rest still runs.
-            waitFor(() -> lines.size() > 1);
+            // Waits for the init and login lines, and fails if either is missing after waitFor's
+            // bound or is not a success.
+            assertTrue("no init line in " + lines, waitFor(() -> firstLine(lines, "init ") != null));
+            assertEquals("init onSuccess", firstLine(lines, "init "));
+            assertTrue("no login line in " + lines, waitFor(() -> firstLine(lines, "login ") != null));
+            String login = firstLine(lines, "login ");
+            assertTrue("login did not succeed: " + login, login.startsWith("login onSuccess "));
+            assertTrue("login lacks the verified real name and age: " + login,
+                    login.endsWith(" realName=1 age=18"));
 
             GameRoleInfo role = new GameRoleInfo();
             role.setServerID("1");
@@ -67,9 +80,13 @@
             factory.adtUser().setGameRoleInfo(activity, role, false);
             System.out.println("game: role submitted");
 
-            // The answer arrives through the callback and is only printed.
-            factory.adtExtend().callFunctionWithParamsCallBack(activity, 105,
-                    result -> System.out.println("game got: real-name info " + result));
+            // The answer arrives through the callback; it is printed and must arrive, whatever it says.
+            final AtomicReference<Object> realName = new AtomicReference<>();
+            factory.adtExtend().callFunctionWithParamsCallBack(activity, 105, result -> {
+                System.out.println("game got: real-name info " + result);
+                realName.set(result);
+            });
+            assertTrue("no real-name info arrived", waitFor(() -> realName.get() != null));
 
             OrderInfo order = new OrderInfo();
             order.setCpOrderID("order-1");
@@ -77,9 +94,15 @@
             order.setExtrasParams("extra");
             // "order-1" is passed as the cp order ID with an empty sdk order ID.
             factory.adtPay().pay(activity, "order-1", "", order, role);
+            // Success, failure and cancel all carry the cp order ID, so any pay answer must name it.
+            assertTrue("no pay line in " + lines, waitFor(() -> firstLine(lines, "pay ") != null));
+            String pay = firstLine(lines, "pay ");
+            assertTrue("pay line lacks the cp order ID: " + pay, pay.contains(" order-1"));
 
             factory.adtUser().logout(activity);
+            assertTrue("no logout line in " + lines, waitFor(() -> lines.contains("logout onSuccess")));
             factory.adtSdk().exit(activity);
+            assertTrue("no exit line in " + lines, waitFor(() -> lines.contains("exit onSuccess")));
         } finally {
             // Stopping frees login_url's port for later tests in the same JVM.
             server.stop();
@@ -131,13 +154,30 @@
         Platform.getInstance().setExitNotifier(() -> out.accept("exit onSuccess"));
     }
 
-    /** Runs the main looper until done, for the answers that a background thread hands to it. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done, for the answers that a background thread hands to it, and
+     * tells whether done came true.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Checks done before each round, for at most 500 rounds of about 10 ms, roughly 5 s. A
-        // timeout returns without error, so callers must check the result themselves.
+        // timeout returns false without error, so callers that need the answer assert on it.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Returns the first line that starts with prefix, or null if none has arrived yet. */
+    public static String firstLine(List<String> lines, String prefix) {
+        // Iterating a synchronized list needs its lock, since notifiers may add from another thread.
+        synchronized (lines) {
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+        }
+        return null;
     }
 }
